On the insurance payment screen, the selected payment method can fall out of step with the amounts. When coupons and wallet balance together cover the order, the Alipay and WeChat ticks disappear, but the earlier choice is still remembered and comes back into force, unticked, once something is due again. Likewise, a wallet payment settled at submit survives a smaller coupon selection, so an order with money still owing can go out as fully wallet-paid. The method submitted should always be the one ticked, an outdated choice should count as none, and the amount due should never show below zero.

The screen holds one payment choice in payType and three amounts in walletMoney, couponMoney and realMoney, and these have to agree. At present the agreement is worked out in two places with different rules. updateMoneyUI sets the type only when the wallet alone equals the total or the coupons alone reach it. payMoney knows a third case, where coupons and wallet together leave nothing, but it applies that case only at the moment of submitting.

The first gap is in updateMoneyUI. When realMoney is zero or less it draws both third-party icons as unchecked, yet it does not touch payType unless one source covers the whole total. A choice of ALIPAY therefore stays in the field with no mark on the screen. As long as nothing is due, payMoney hides this by switching to WALLET_PAY, but the hidden choice is live again as soon as an amount is due.

Take a total of 5000 with coupons of 3000, a wallet share of 1000 and ALIPAY chosen for the remaining 1000. The user swaps to coupons worth 4000, so the wallet's 1000 brings realMoney to 0. The present lines clear the marks and leave payType at ALIPAY. If the wallet is then turned off, 1000 is due, no method is ticked, and payMoney still sees ALIPAY. Under the new lines the type becomes WALLET_PAY when the remainder reaches 0, and drops to 0 when the 1000 comes back, which is the value for no choice.

The second gap runs the other way. With a total of 5000, coupons of 3000 and 2000 from the wallet, payMoney stores WALLET_PAY in the field. If that request fails and the user returns with coupons of only 1000, onActivityResult clears an outdated COUPON_PAY but not an outdated WALLET_PAY. The wallet again gives 2000, so 2000 is left, and none of the three tests in payMoney replaces the type. The request would go out as a wallet payment with 2000 outstanding, and the screen probably treats any type other than the two third-party ones as already settled. With the new rule the type falls to 0 as soon as the new coupons are in.

The cause is the same in both cases: the rule that derives the type only ever moves it towards WALLET_PAY or COUPON_PAY, and nothing general moves it back. I want that rule to exist once, to cover both directions, and to run whenever the amounts are redrawn. So I move the branches out of payMoney into settlePayType and add the missing one: when something is still due, WALLET_PAY and COUPON_PAY become 0, while ALIPAY and WECHAT_PAY stand, since they are exactly the types meant for a remainder.

I considered adding WALLET_PAY to the check in onActivityResult and clearing payType inside the block that unticks the icons. That would close the two paths above, but it would leave the rule spread over three methods, each knowing part of it, and the next way of changing an amount would need its own reset again. With one method, the special case in onActivityResult can go, because the redraw that setWalletMoney leads to already settles the type.

updateMoneyUI calls settlePayType before it draws anything and finishes with setPayType(payType), so the marks come from the same field that payMoney submits. For that, setPayType needs an answer for 0, because today it has no branch that clears the icons for a type outside its named ones. The new final branch unticks both third-party icons and leaves the wallet icon alone, since the wallet can pay part of an order while the method for the rest is still open. The separate block for realMoney at or below zero is then redundant, as both types that apply there clear the same two icons.

settlePayType also computes realMoney, and that corrects the figure on screen. The line that fills tvNeedPay prints realMoney as it is. Where coupons are worth more than the order, a plain subtraction goes negative: 6000 against 5000 would read as minus 10.00. The coupon branch sets the remainder to 0, and because it now runs before the text is drawn, the amount due reads zero.

payMoney keeps its own call to settlePayType. An order can probably reach submit without a redraw having happened, for instance a free one, and the old branches covered that. Repeating the call is harmless, as the result depends only on the amounts and the current type. One visible consequence is that a third-party type already set when the amounts are first drawn now shows its tick, where until now it could be in force unseen.

Tests should pin the two sequences above, checking payType, both icons and the amount due after each step. They should also check that a third-party choice survives a coupon change that still leaves something to pay, that the wallet equal to the total gives WALLET_PAY, and that coupons above the total give COUPON_PAY with zero due.

@@ -337,6 +337,10 @@
             ivCheckAlipay.setImageResource(R.drawable.ico_unchecked);
             ivCheckWechat.setImageResource(R.drawable.ico_unchecked);
             ivUseWallet.setImageResource(R.drawable.ico_unchecked);
+        } else {
+            // No method chosen; the wallet may still pay a part, so its icon is left as it is.
+            ivCheckAlipay.setImageResource(R.drawable.ico_unchecked);
+            ivCheckWechat.setImageResource(R.drawable.ico_unchecked);
         }
     }
 
@@ -506,30 +510,38 @@
     }
 
     /**
-     * Derives the pay type from the amounts before requesting payment. If the wallet alone equals
+     * Derives the pay type and the remainder from the amounts. If the wallet alone equals
      * the total, it is WALLET_PAY; if the coupons reach the total, it is COUPON_PAY. Otherwise
      * realMoney is recomputed, and a zero remainder from coupons plus wallet also counts as
-     * WALLET_PAY. In any other case the user's earlier choice stands.
+     * WALLET_PAY. While something is still due, an outdated WALLET_PAY or COUPON_PAY drops to 0
+     * and a third-party choice stands.
+     */
+    private void settlePayType() {
+        if (info.sumUnpayMoney == walletMoney) {
+            payType = WALLET_PAY;
+            realMoney = 0d;
+        } else if (info.sumUnpayMoney <= couponMoney) {
+            payType = COUPON_PAY;
+            realMoney = 0d;
+        } else {
+            realMoney = info.sumUnpayMoney - walletMoney - couponMoney;
+            if (realMoney == 0) {
+                payType = WALLET_PAY;
+            } else if (payType == WALLET_PAY || payType == COUPON_PAY) {
+                payType = 0;
+            }
+        }
+    }
+
+    /**
+     * Settles the pay type against the amounts, then requests the payment.
      */
     private void payMoney() {
         if (info.isFree == 1 && couponMoney < info.sumUnpayMoney) {
             UIHelper.ToastErrorMessage(this, R.string.select_coupon_can_not_pay);
             return;
         }
-        if (info.sumUnpayMoney == walletMoney) {
-            payType = WALLET_PAY;
-            realMoney = 0;
-
-        } else if (info.sumUnpayMoney <= couponMoney) {
-            payType = COUPON_PAY;
-            realMoney = 0d;
-
-        } else {
-            realMoney = info.sumUnpayMoney - walletMoney - couponMoney;
-            if (realMoney == 0) {
-                payType = WALLET_PAY;
-            }
-        }
+        settlePayType();
         // WeChat goes ahead only when the installation check returns an empty message; any text it
         // returns is shown instead.
         if (payType == WECHAT_PAY) {
@@ -639,9 +651,6 @@
             } else {
                 walletMoney = 0d;
                 setWalletMoney(false);
-                if (payType == COUPON_PAY) {
-                    payType = 0;
-                }
             }
         }
 
@@ -778,6 +787,8 @@
      * 更新钱包，红包等
      */
     private void updateMoneyUI() {
+        // The amounts may have just changed, so the pay type is settled before anything is drawn.
+        settlePayType();
 
         // Redraws from the money fields: the coupon row shows the negative coupon amount once one
         // is chosen, the wallet icon follows walletMoney, the amount due shows realMoney, and the
@@ -799,17 +810,8 @@
             ivUseWallet.setImageResource(R.drawable.ico_unchecked);
         }
         tvNeedPay.setText(StringHandler.getString(R.string.float_two, realMoney / 100d));//实际还需付
-        if (realMoney <= 0) {
-            ivCheckWechat.setImageResource(R.drawable.ico_unchecked);
-            ivCheckAlipay.setImageResource(R.drawable.ico_unchecked);
-        }
-        // The pay type is then forced to WALLET_PAY when the wallet equals the total, or to
-        // COUPON_PAY when the coupons reach it; the wallet test wins if both hold.
-        if (walletMoney == info.sumUnpayMoney) {
-            setPayType(WALLET_PAY);
-        } else if (couponMoney >= info.sumUnpayMoney) {
-            setPayType(COUPON_PAY);
-        }
+        // Draws the marks from the settled pay type, so the ticked method is the one submitted.
+        setPayType(payType);
 
     }
 
